A tab can only be styled through XML attributes, and only the two-argument constructor reads them. A tab built in code with the one- or three-argument constructor is left with colour 0 and no backgrounds, and nothing can change that afterwards. Disabled tabs get a grey text colour but keep whatever background they last showed, so a checked tab that is disabled still looks selected. It should be possible to set the three text colours and the checked and unchecked backgrounds from code, and optionally a disabled background. These should apply at once to the tab's current state.

Today every visual property of the tab lives in five private fields: normalColor, checkedColor and disableColor for the text, and uncheckedBg and checkedBg for the background. Apart from the two-argument constructor setting normalColor to 0, the only code that writes them is initColorStates and initRadioButton. Both read from the TypedArray that the two-argument constructor obtains. updateState then picks the colour and background for the current checked/enabled pair, and setChecked and setEnabled call it after every change, so the look always follows the state.

The gap is that those fields have no other way in. The one-argument constructor and the three-argument constructor both just call super and stop, so the fields keep their Java defaults. As the comment in initColorStates says, 0 as an ARGB colour is fully transparent. Probably the CompoundButton constructor calls setChecked while it runs, which would already push that transparent colour through updateState. Either way, a tab created in code can never get a distinct checked colour or any backgrounds, because no method outside construction touches the fields.

The second gap is in updateState itself. Its two disabled branches only call setTextColor(disableColor) and never touch the background. So whatever drawable was applied last stays on screen. A tab that is touched (which checks it) and then disabled, which is the sequence the widget tests run, keeps checkedBg and only changes its text colour. There is no attribute for a disabled background, and I do not want to add one here because the styleable lives in the resource files, not in this class.

So the option I am adding is a small code-side styling surface. setTabTextColors takes the unchecked, checked and disabled text colours together. setTabBackgrounds takes the unchecked and checked drawables together. setDisabledBackground takes an optional drawable for both disabled states. Each setter stores its values and calls updateState, so the change is visible at once in whatever state the tab is in. I also add plain getters for the three text colours, so code that builds tabs can copy or inspect them.

I group the colours and the backgrounds rather than offering one setter per field. The fields only mean something as a set that updateState chooses between, and calling updateState five times for one restyle would just reapply intermediate combinations. The grouping also mirrors how the XML path works: all colours are read in one place and both backgrounds in another.

For the disabled background I keep null as the default and make it mean "leave the background alone". In the two disabled branches of updateState, setBackgroundDrawable(disabledBg) runs only when disabledBg is not null. That keeps every existing XML-styled tab behaving exactly as it does now, including the touched-then-disabled tab that keeps checkedBg. A caller who wants a distinct disabled look opts in.

I considered a single disabled branch, but updateState spells out all four combinations explicitly. I keep that shape and put the same guarded call in both disabled branches.

Null backgrounds passed to setTabBackgrounds need no special handling. updateState already calls setBackgroundDrawable with uncheckedBg or checkedBg even when an attribute was unset and getDrawable returned null, so a null there means "no background" on both paths. The javadoc says so.

Two other edge cases matter. First, setDisabledBackground(null) while the tab is disabled does not remove a disabled background that is already showing. With null, updateState leaves the background as it was, so the javadoc says a disabled tab keeps whatever background it showed last rather than promising a reset. Second, re-enabling always replaces the disabled background, because both enabled branches set uncheckedBg or checkedBg unconditionally. The new field is declared next to the other drawables and starts as null, so updateState calls made during super's construction are unaffected, just as the existing comment describes for the other fields.

Comments need mending so they stay accurate. The class header now says that colours and backgrounds can also be set from code, that this is the only way to style tabs from the other two constructors, and that a disabled background exists only there. The one- and three-argument constructors each get a line noting that no attributes are read and that colours stay 0 until the setters are called. The note in initColorStates about unset attributes gains a line saying the setters can replace those values later. Public names stay as they are. The two-argument constructor, onTouchEvent, setEnabled and setChecked are untouched, so existing callers compile and behave as before.

Two concrete examples. For a tab made with new TbcTabButton(context), unchecked and enabled, calling setTabTextColors(0xFF000000, 0xFFFFFFFF, 0xFF888888) today is impossible and the text colour stays 0. With the new lines, updateState takes the unchecked-enabled branch right away and sets 0xFF000000. A later setChecked(true) switches it to 0xFFFFFFFF, and setEnabled(false) then gives 0xFF888888. For an XML tab with checkedBg set, touching it and then calling setEnabled(false) still leaves checkedBg showing, as today. If setDisabledBackground(grey) was called first, the same sequence shows grey, and setEnabled(true) brings back checkedBg.

A test should check several things. A tab built with the one-argument constructor takes colours from setTabTextColors immediately and across checked and enabled changes. setTabBackgrounds applies the matching drawable without a state change. A touched-then-disabled XML tab keeps checkedBg when no disabled background is set and shows the disabled background when one is. Re-enabling restores checkedBg or uncheckedBg according to the checked flag.

@@ -2,7 +2,9 @@
  * A RadioButton styled as a tab, with its own background and text colour for the checked and
  * unchecked states and one text colour shared by the disabled states. The two-argument constructor
  * reads all attributes from one TypedArray and applies them with updateState, which setChecked and
- * setEnabled call after every change. A touch only checks the tab.
+ * setEnabled call after every change. The colours and backgrounds can also be set from code, which
+ * is the only way to style a tab built with the one- or three-argument constructor, and a disabled
+ * background that no attribute covers can be given there. A touch only checks the tab.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -24,6 +26,7 @@
 	private static final String DISABLE_TEXT_COLOR = "tabButton_disable_text_color";
 	private Drawable uncheckedBg;
 	private Drawable checkedBg;
+	private Drawable disabledBg;
 	private int normalColor;
 	private int checkedColor;
 	private int disableColor;
@@ -31,6 +34,7 @@
 
 	public TbcTabButton(Context context) {
 		super(context);
+		// No attributes are read here; colours stay 0 until setTabTextColors is called.
 	}
 
 	public TbcTabButton(Context context, AttributeSet attrs) {
@@ -50,11 +54,54 @@
 
 	public TbcTabButton(Context context, AttributeSet attrs, int defstyle) {
 		super(context, attrs, defstyle);
+		// No attributes are read here; colours stay 0 until setTabTextColors is called.
 	}
 
 	public void initRadioButton(TypedArray tdarr) {
 		checkedBg = tdarr.getDrawable(R.styleable.TbcTabButton_tabButton_checked_bg);
 		uncheckedBg = tdarr.getDrawable(R.styleable.TbcTabButton_tabButton_unchecked_bg);
+	}
+
+	/**
+	 * Sets the text colours for the unchecked, checked and disabled states and applies the one
+	 * that matches the current state.
+	 */
+	public void setTabTextColors(int normal, int checked, int disabled) {
+		normalColor = normal;
+		checkedColor = checked;
+		disableColor = disabled;
+		updateState();
+	}
+
+	public int getTabTextColor() {
+		return normalColor;
+	}
+
+	public int getTabCheckedTextColor() {
+		return checkedColor;
+	}
+
+	public int getTabDisabledTextColor() {
+		return disableColor;
+	}
+
+	/**
+	 * Sets the backgrounds for the unchecked and checked states. A null drawable leaves that state
+	 * without a background, as an unset attribute does.
+	 */
+	public void setTabBackgrounds(Drawable unchecked, Drawable checked) {
+		uncheckedBg = unchecked;
+		checkedBg = checked;
+		updateState();
+	}
+
+	/**
+	 * Sets the background shown while the tab is disabled, checked or not. With null, the default,
+	 * a disabled tab keeps whatever background it showed last.
+	 */
+	public void setDisabledBackground(Drawable disabled) {
+		disabledBg = disabled;
+		updateState();
 	}
 
 	@Override
@@ -76,13 +123,20 @@
 			this.setBackgroundDrawable(checkedBg);
 		} else if (!this.isChecked() && !this.isEnabled()) {
 			this.setTextColor(disableColor);
+			if (disabledBg != null) {
+				this.setBackgroundDrawable(disabledBg);
+			}
 		} else if (this.isChecked() && !this.isEnabled()) {
 			this.setTextColor(disableColor);
+			if (disabledBg != null) {
+				this.setBackgroundDrawable(disabledBg);
+			}
 		}
 	}
 
 	private void initColorStates(TypedArray tdarr) {
 		// An unset attribute gives 0, which as an ARGB colour is fully transparent.
+		// setTabTextColors can replace these values from code at any time.
 		normalColor = tdarr.getColor(
 				R.styleable.TbcTabButton_tabButton_text_color, 0);
 		disableColor = tdarr.getColor(
